Every retweet does redundant work on the streaming path. The original status node, the original author node and the edge between them are built and sent to every streamer twice: once in the retweet branch and again when the original status is processed. For each mention, the retweet check also re-fetches and re-lowercases the retweeted author's screen name. On a busy stream that is wasted allocation and wasted streamer traffic. Each retweet should send the original status, its author and their link once. The original status node should keep the retweet colour it gets today, and the author node should carry its name.

Today `onStatus` builds the status node, the author node and the author-to-status edge, and sends all three. For a retweet it then builds a second author node, `targetUser`, and a second status node, `targetStatus`. The second status node gets its own geolocation, `Date` and `Twitt` parameters. The branch sends both, plus the edge `originalMessage` between them, sends the two retweet links, and finally calls `onStatus(s.getRetweetedStatus())`. That recursive call builds the very same original status node, the same original author node and the same edge again, and sends them a second time. The code's own comment already admits this. So every retweet pays for three extra actions, each going to every registered streamer, plus the second set of attribute lookups for the original status.

There is a second, smaller cost in the mention loop. For each mention the condition calls `s.isRetweet()` twice and walks `s.getRetweetedStatus().getUser().getScreenName().toLowerCase()`. That value is the same for every mention of the status, and the retweet branch has already computed it as `aRetwittedUser`.

I want the processing of one status to hand back the nodes it sent. The retweet branch can then link to them instead of rebuilding them. `onStatus` stays the public entry point and delegates to a private `addStatus(Status, double)`. That method does today's work and returns the status node and the author node. The retweet branch calls it on the retweeted status and takes the two returned nodes as `targetStatus` and `targetUser`. It then sends only `userLink` and `retwittLink`. The `originalMessage` edge is no longer built in the branch because the recursive call already sends the author-to-status edge.

The other option the code suggests is to keep the branch and drop the recursive call. But the recursion is what adds the original's hashtags, URLs, mentions and media, so that option would either lose those or duplicate the entity loops. Skipping the branch's nodes and keeping only the recursion avoids both problems.

The visible differences need to be stated honestly. Today the first action for the original status node has blue 1.0, and the recursion later re-sends it with 0.0. Today the author first arrives without a `name` and only gets one in the re-send. The `double` parameter is the blue part of the status colour. `onStatus` passes 0.0 as before and the retweet path passes 1.0, so the original status node is sent once with the colour it first gets today. The author is sent once with its name. The order changes too: the original's node, author, edge and entities now go out before the two retweet links. Edges only need both end nodes already sent, and they are. A retweet of a retweet still recurses, one level per nesting, as before.

For the mention filter I declare `aRetwittedUser` before the branch, as null, and assign it inside the branch. The condition becomes "null, or not equal to `sScreenName`". `sScreenName` is "@" plus the lowercased mention name, and `aRetwittedUser` is "@" plus the lowercased retweeted screen name. Comparing the two prefixed strings is equivalent to the old comparison of the bare names. The null case replaces `!s.isRetweet()`. The header comment and the comment on the recursion describe the old double processing, so both have to be corrected.

As an example, take status 100 by "Alice", a retweet of status 200 by "Bob" with no entities of its own. Today the sequence is: 100, @alice, @alice→100, @bob without name, 200 with blue 1.0, @bob→200, @alice→@bob, @alice→200, then again 200 with blue 0.0, @bob with name, @bob→200. That is eleven actions. With the new lines the sequence is: 100, @alice, @alice→100, 200 with blue 1.0, @bob with name, @bob→200, @alice→@bob, @alice→200. That is eight actions, with the same ids and the same edge set. If status 100 also mentions @Bob, the mention is still skipped in both versions, and a mention of @carol is still added.

A test should drive `onStatus` with a retweet and record what `sendToAll` delivers to a streamer. It should assert that the original status id and the original author id each arrive exactly once, and that the author carries `name`. It should assert that the author-to-original edge appears once and that both retweet links are present. It should also check that a mention of the retweeted author stays filtered. The existing `hashFilterList` expectations are untouched.

@@ -2,9 +2,10 @@
  * Turns each incoming status into node and edge actions and sends them to every registered
  * streamer through sendToAll. The nodes cover the status, its author, and its hashtags, URLs,
  * mentions and media. The tracked words given to the constructor are normalised once into
- * hashFilterList, and any hashtag found in that list is left out of the graph. A retweet also adds
- * the original author and the original status and links them, then runs onStatus again on the
- * original status so its own entities are added too. Node ids come from status ids, lowercased
+ * hashFilterList, and any hashtag found in that list is left out of the graph. A retweet first
+ * processes the original status the same way, once, so the original status, its author, the link
+ * between them and its own entities are each sent a single time, and then links the retweeting
+ * author to the original author and to the original status. Node ids come from status ids, lowercased
  * screen names, hashtags and expanded URLs, so a repeated sighting reuses the same id.
  */
 package org.valvinix.twitter4Jephi.networklogic;
@@ -72,8 +73,17 @@
 	
 	@Override
 	public void onStatus(Status s) {
+		addStatus(s, 0.0);
+	}
+
+	/**
+	 * Sends the status node, its author, the author-to-status edge and the entities of the status,
+	 * and returns { status node, author node } so a retweet can link to them without building and
+	 * sending them a second time. statusBlue is the blue part of the status node colour.
+	 */
+	private NodeAction[] addStatus(Status s, double statusBlue) {
 		//Twitt node
-		NodeAction status = new NodeAction(""+s.getId(), Action.ADD_NODE, s.getText(), 5, 0, 0, 0, 0.5, 0.5, 0.0);
+		NodeAction status = new NodeAction(""+s.getId(), Action.ADD_NODE, s.getText(), 5, 0, 0, 0, 0.5, 0.5, statusBlue);
 		
 		// Both geolocation keys are always added, with null when the status has no location, so
 		// every status node carries the same attribute names.
@@ -101,40 +111,26 @@
 		EdgeAction userTwitt = new EdgeAction(user, status, Action.ADD_EDGE, 1, true, 0.5, 0.5, 0.5);
 		sendToAll(userTwitt);
 
+		// "@" plus the lowercased screen name of the retweeted author, computed once for the
+		// mention filter below; null when the status is not a retweet.
+		String aRetwittedUser = null;
 		if (s.isRetweet()) {
 			//Retwitt node 
 			//ToDo : Colour Problem / dataset Update problem
-			String aRetwittedUser = "@" + s.getRetweetedStatus().getUser().getScreenName().toLowerCase();
-			NodeAction targetUser = new NodeAction(aRetwittedUser, Action.ADD_NODE, aRetwittedUser,  5, 0, 0, 0,0.5,0,0);
-			targetUser.addParam("type", "user");
-			sendToAll(targetUser);
+			// The original status goes through the same path once: its node (blue 1.0), its author
+			// with name, the author-to-status edge and its entities are sent there, and the returned
+			// nodes are reused for the links. A retweeted status that is itself a retweet recurses further.
+			Status retwitted = s.getRetweetedStatus();
+			aRetwittedUser = "@" + retwitted.getUser().getScreenName().toLowerCase();
+			NodeAction[] original = addStatus(retwitted, 1.0);
+			NodeAction targetStatus = original[0];
+			NodeAction targetUser = original[1];
 
-			NodeAction targetStatus = new NodeAction(""+s.getRetweetedStatus().getId(), Action.ADD_NODE, s.getRetweetedStatus().getText(),  5, 0, 0, 0, 0.5, 0.5, 1.0);
-			if(s.getRetweetedStatus().getGeoLocation() !=null) {
-				targetStatus.addParam("Geolocation_Latitude", s.getRetweetedStatus().getGeoLocation().getLatitude());
-				targetStatus.addParam("Geolocation_Longitude", s.getRetweetedStatus().getGeoLocation().getLongitude());
-			} else {
-				targetStatus.addParam("Geolocation_Latitude", null);
-				targetStatus.addParam("Geolocation_Longitude", null);
-			}
-			targetStatus.addParam("Date", s.getRetweetedStatus().getCreatedAt().getTime());
-			targetStatus.addParam("Twitt", "http://twitter.com/#!/" + s.getRetweetedStatus().getUser().getScreenName() + "/statuses/" +s.getRetweetedStatus().getId());
-			targetStatus.addParam("type", "status");
-			sendToAll(targetStatus);
-
-			EdgeAction originalMessage = new EdgeAction(targetUser, targetStatus, Action.ADD_EDGE, 1, true, 0.5, 0.5, 0.5);
-			sendToAll(originalMessage);
-			
 			EdgeAction userLink = new EdgeAction(user, targetUser, Action.ADD_EDGE, 1, true, 0.5, 0.5, 0.5);
 			sendToAll(userLink);
 
 			EdgeAction retwittLink = new EdgeAction(user, targetStatus, Action.ADD_EDGE, 1, true, 0.5, 0.5, 0.5);
 			sendToAll(retwittLink);
-			// The recursion sends the original status node and its author again, with an
-			// author-to-status edge, then adds the original's hashtags, URLs, mentions and media.
-			// A retweeted status that is itself a retweet would recurse further.
-			onStatus(s.getRetweetedStatus());
-
 		}
 
 		//HashtagAnalyser
@@ -166,7 +162,7 @@
 		for (UserMentionEntity userM : s.getUserMentionEntities())  {
 			String sScreenName = "@" + userM.getScreenName().toLowerCase();
 			//Pas de Rétwitt (mais juste un mention TODO:(Usertwit->Target user)
-			if( (!s.isRetweet() || (s.isRetweet() && !s.getRetweetedStatus().getUser().getScreenName().toLowerCase().equals(userM.getScreenName().toLowerCase())))) {
+			if(aRetwittedUser == null || !aRetwittedUser.equals(sScreenName)) {
 				String sName = userM.getName().toLowerCase();
 				NodeAction aMention = new NodeAction(sScreenName, Action.ADD_NODE, sScreenName,  5, 0, 0, 0, 0.5, 0.0, 0.0);
 				aMention.addParam("name", sName);
@@ -187,6 +183,7 @@
 			EdgeAction entityHash = new EdgeAction(status, aUrl, Action.ADD_EDGE, 1, true, 0.5, 0.5, 0.5);
 			sendToAll(entityHash);	
 		}
+		return new NodeAction[] { status, user };
 	}
 	
 	/**
